When a send fails, the events stay queued, so while the server or network is down every newly tracked event past the fifth sets off another blocking send on the worker thread. Make failed sends back off. Wait ten seconds after the first failure, then longer after each further one, up to two minutes, and return to normal after a success or an HTTP 400. Explicit flushes and the flush on pause must still go out at once. If the connection failed, Wi-Fi coming up in the foreground should trigger a resend. Also, start-up and resume must never leave two flush timers running side by side.

The size trigger in trackEventOnWorker looks only at the queue. Once eventQueue.size reaches QUEUE_FLUSH_SIZE, which is 5, it cancels the scheduled flush and calls flushEvents, which blocks on the network. That works when sends succeed, because success clears the queue and the count starts again from zero. After a failure other than an HTTP 400 the queue stays as it was, so the condition remains true and the next event fires another send straight away.

Take five queued events and a server that answers 503. The fifth event starts a send, it fails, and five events remain. The sixth event makes the size 6, which is still at least 5, so it starts a second send with six events, and the seventh starts a third with seven. Each attempt carries a bigger batch than the last and occupies the worker for as long as the call takes. With a dead network and long timeouts, everything posted to that handler waits behind those calls.

The timer has a related flaw. Both initialize and onResume set inForeground and post flushQueueRunnable with a 10000 ms delay, and neither removes a copy that is already pending. If both run, the handler holds the same runnable twice, and each run posts its own successor at the end of flushEvents. The two loops then go on side by side until something calls removeCallbacks. Backing off makes little sense while a second timer keeps the old pace, so the timer has to be made single as part of this work.

I want the wait to be a property of the queue's sender rather than of the runnable. Two values describe it: the current delay and the elapsed realtime before which a full queue must not start a send. The size trigger asks how much of the wait remains. If the answer is zero it flushes as it does today; otherwise the event just joins the queue and the pending timer takes care of it. The class's own error events go through the same check, so a failure report can no longer provoke the next failure.

For the delays I start at MAX_FLUSH_FREQUENCY_MS and double, with a ceiling of 120000 ms. That gives 10, 20, 40 and 80 seconds, then 120 from there on. Keeping the previous delay and doubling it is simpler than shifting by a failure counter, which would need its own guard against overflow after a long outage. Starting at the normal period also means that a single hiccup costs no more than the timer would have cost anyway.

The ceiling is a trade-off against QUEUE_CAPACITY. The queue holds 200 events and drops the oldest beyond that, so a very long wait after the server has recovered could lose events that an eager size trigger would have delivered. Two minutes keeps that window small while still cutting the attempts sharply. I considered letting a nearly full queue break the wait, but during a real outage that brings back one send per event exactly when the batches are largest.

Replaying the 503 example with the new rules, suppose the first send fails at realtime 100000. The delay becomes 10000 and the retry time 110000. A sixth event at 103000 finds 7000 ms remaining and is only queued. The timer fires about ten seconds after the failure and tries once. If that send fails at 110500, the delay becomes 20000 and the next retry time 130500. One attempt per wait replaces one attempt per event.

An explicit flush is a different matter. The public analytics class calls flushEventsQueue directly, and onPause uses the same function as a last chance before the process goes to the background. Neither should be refused because of an earlier failure, so flushEvents itself stays unconditional and only the size trigger is gated. When such an early attempt fails inside a running wait, I leave the delay and the retry time alone; otherwise an app that flushes often while offline would drive itself to the ceiling within seconds.

Keeping the timer single by removing before posting brings a trap of its own. Today the timed and the explicit flush share one runnable. If the end of flushEvents removed that shared runnable before rescheduling, it would also cancel a flush requested from another thread while the network call was running, and that request would silently turn into a delayed one. So the timer and the explicit request each need their own instance of FlushQueueRunnable. An explicit request still removes both, which lets repeated requests collapse into one as they do now.

All scheduling then goes through one function that removes the timed runnable and, in the foreground, posts it with the larger of the remaining wait and the normal period. Taking the larger value means a timed flush never comes sooner than ten seconds, as now, even when only a sliver of the wait is left. Resume and initialize reach it through handler.post, because the retry values belong to the worker like the queue does. If a pause slips in before the posted task runs, inForeground is already false and nothing gets scheduled.

What ends a wait needs some care. A success clears it, next to the two counters that are already reset there. An HTTP 400 clears it as well: the server has answered and the batch is dropped, so nothing is left to retry and the next five events deserve a prompt send. I leave failureCount alone in that case, since it limits error reports and its rule is a separate one. Every other response, and every IOException including an unknown host, starts or continues the wait.

Wi-Fi state already reaches the worker through applyWifiState, and it is a useful hint. If the last failure was an IO error and Wi-Fi becomes available, sitting out the rest of two minutes is pointless, so I clear the wait and, in the foreground, request a flush. In the background I only clear it, because nothing is sent there on a timer today. A server error is not cured by a new network, so I record which kind of failure came last and let the wait stand after a server error.

The wait uses SystemClock.elapsedRealtime, which this class already uses to measure call durations, so a change to the wall clock cannot stretch or shorten it. Handler delays do not count deep sleep, so a timer can fire later than the retry time, but the retry time itself keeps moving towards expiry. An event tracked after that moment finds no wait left and triggers a send by itself, which suits a device that has just woken up.

Tests should pin down the number of calls to trackEvents. With a failing response, five events give one send and a sixth inside the wait gives none, while flushEventsQueue gives one more. Successive due failures should schedule 10000, 20000, 40000, 80000 and 120000 ms, and a success or a 400 should bring the size trigger back at once. Two more cases matter: initialize followed by onResume must leave one pending timed flush, and a flush requested during a running send must still execute. Existing tests that count handler calls probably need a look, since the first timer is now scheduled from a posted task.

@@ -5,8 +5,10 @@
  * super properties, pending events and failure counters are normally changed on that one thread in
  * posting order. Events tracked before the user id is applied are held in pendingEvents and
  * replayed once applyUserId runs. A flush happens when five or more events are queued, on a
- * 10-second timer while the process is in the foreground, and on pause. Heartbeat receives a fresh
- * copy of the super properties after every change to them.
+ * 10-second timer while the process is in the foreground, and on pause. After a failed send the
+ * size trigger rests and the timer stretches until a retry is due, with a wait that doubles for
+ * each further failure; explicit flushes and the flush on pause are still attempted at once.
+ * Heartbeat receives a fresh copy of the super properties after every change to them.
  */
 package ai.brireno.medialabanalytics
 
@@ -72,10 +74,16 @@
      */
     private val eventListeners: MutableSet<EventListener> = CopyOnWriteArraySet()
     /**
-     * A single shared instance, so removeCallbacks can cancel an already scheduled timed flush
-     * before a new one is posted.
-     */
-    private val flushQueueRunnable = FlushQueueRunnable()
+     * Used only for the timed flush and posted only by scheduleTimedFlush, which removes the
+     * pending copy first, so at most one timed flush is scheduled.
+     */
+    private val timedFlushRunnable = FlushQueueRunnable()
+    /**
+     * Used for flushes asked for through flushEventsQueue. It is kept apart from the timed one so
+     * that rescheduling the timer at the end of a flush cannot cancel a request that arrived while
+     * the network call was running.
+     */
+    private val requestedFlushRunnable = FlushQueueRunnable()
 
     /**
      * Volatile because initialize and lifecycle callbacks write these while the worker reads them.
@@ -100,6 +108,23 @@
     private var exceptionCount = 0
 
     /**
+     * Length of the current wait between failed sends; zero when the last send left nothing to
+     * retry. Unlike failureCount it also returns to zero on an HTTP 400, because the batch is
+     * dropped then.
+     */
+    private var retryDelayMs = 0L
+    /**
+     * Elapsed realtime before which a full queue does not start a flush; zero when no retry is
+     * being waited for.
+     */
+    private var retryAtMs = 0L
+    /**
+     * True when the wait follows an IO error rather than a server response, so that a new Wi-Fi
+     * connection can end it early.
+     */
+    private var waitingForConnection = false
+
+    /**
      * Each read calls uidPreferences.getUid; the callback passed to it tracks UID_CREATED_EVENT
      * whenever UidPreferences chooses to invoke it.
      */
@@ -122,11 +147,13 @@
 
     /**
      * Removing first keeps a delayed flush from also running later; the flush itself reschedules
-     * the timer if the app is still in the foreground.
+     * the timer if the app is still in the foreground. A flush asked for here is attempted at
+     * once, even while a retry is being waited for.
      */
     internal fun flushEventsQueue() {
-        handler.removeCallbacks(flushQueueRunnable)
-        handler.post(flushQueueRunnable)
+        handler.removeCallbacks(timedFlushRunnable)
+        handler.removeCallbacks(requestedFlushRunnable)
+        handler.post(requestedFlushRunnable)
     }
 
     /**
@@ -138,14 +165,15 @@
     private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>?>>()
 
     /**
-     * Resume starts the 10-second flush timer; pause sends the queue at once, and because
-     * inForeground is already false that flush does not reschedule itself.
+     * Resume starts the flush timer, replacing one that is already pending. The scheduling is
+     * posted because the retry state belongs to the worker. Pause sends the queue at once, and
+     * because inForeground is already false that flush does not reschedule itself.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             logger.v(TAG, "resume")
             inForeground = true
-            handler.postDelayed(flushQueueRunnable, MAX_FLUSH_FREQUENCY_MS)
+            handler.post { scheduleTimedFlush() }
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -195,7 +223,7 @@
             }
 
             inForeground = true
-            handler.postDelayed(flushQueueRunnable, MAX_FLUSH_FREQUENCY_MS)
+            handler.post { scheduleTimedFlush() }
 
             postBaseEventProperties(context)
 
@@ -317,10 +345,17 @@
 
             logger.v(TAG, "flushQueueIfNecessary - size: ${eventQueue.size}")
             // With QUEUE_FLUSH_SIZE 5, the fifth queued event triggers an immediate synchronous
-            // flush on the worker and cancels the pending timed one.
+            // flush on the worker and cancels the pending timed one. While a retry is being waited
+            // for, the event only joins the queue; otherwise every event tracked during an outage,
+            // this class's own error events included, would set off another blocking send.
             if (eventQueue.size >= QUEUE_FLUSH_SIZE) {
-                handler.removeCallbacks(flushQueueRunnable) // clear any outstanding scheduled flush.
-                flushEvents()
+                val waitMs = remainingRetryWaitMs()
+                if (waitMs == 0L) {
+                    handler.removeCallbacks(timedFlushRunnable) // clear any outstanding scheduled flush.
+                    flushEvents()
+                } else {
+                    logger.v(TAG, "flushQueueIfNecessary - waiting $waitMs ms before retry")
+                }
             }
         } else {
             pendingEvents.add(Pair(eventName, properties))
@@ -465,6 +500,16 @@
     private fun applyWifiState(connected: Boolean) {
         wifiConnected = connected
         updateSuperProperties(mapOf(Pair(PROP_WIFI, connected)))
+
+        // A send that died on an IO error has a fresh chance once Wi-Fi is there, so the rest of
+        // the wait is skipped. A wait caused by a server response stands, since a different network
+        // does not change the server's answer.
+        if (connected && waitingForConnection) {
+            clearRetry()
+            if (inForeground) {
+                flushEventsQueue()
+            }
+        }
     }
 
     // END BASE EVENT PROPERTIES FOR SUPER
@@ -526,6 +571,7 @@
                     )
                     exceptionCount = 0
                     failureCount = 0
+                    clearRetry()
                     eventQueue.clear()
                 } else {
                     val duration = SystemClock.elapsedRealtime() - startTimeMs
@@ -554,6 +600,10 @@
                             "Received 400. Dropping events"
                         )
                         eventQueue.clear()
+                        // Nothing is left to retry, so the next full queue may be sent at once.
+                        clearRetry()
+                    } else {
+                        deferRetry(connectionFailed = false)
                     }
                 }
             } catch (e: IOException) {
@@ -562,6 +612,8 @@
                     TAG,
                     "Exception while posting events. duration: " + duration + ", ex: " + e
                 )
+
+                deferRetry(connectionFailed = true)
 
                 // Skip reporting unknown host failures, and report only with a valid user.
                 if (e !is UnknownHostException && exceptionCount++ < FAILURE_LIMIT) {
@@ -579,11 +631,58 @@
             }
         }
 
-        // Each flush schedules the next, forming a 10-second loop while in the foreground; the
-        // loop ends after the first flush that runs when inForeground is false.
+        // Each flush schedules the next, forming a loop while in the foreground; the loop ends
+        // after the first flush that runs when inForeground is false.
+        scheduleTimedFlush()
+    }
+
+    /**
+     * Replaces any pending timed flush with a new one, due after the normal 10 seconds or when the
+     * retry is due, whichever is later. In the background nothing is scheduled.
+     */
+    private fun scheduleTimedFlush() {
+        handler.removeCallbacks(timedFlushRunnable)
         if (inForeground) {
-            handler.postDelayed(flushQueueRunnable, MAX_FLUSH_FREQUENCY_MS)
-        }
+            val delayMs = maxOf(remainingRetryWaitMs(), MAX_FLUSH_FREQUENCY_MS)
+            handler.postDelayed(timedFlushRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Returns zero when no retry is being waited for or when the retry is already due.
+     */
+    private fun remainingRetryWaitMs(): Long {
+        return maxOf(retryAtMs - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Starts the next wait after a send that left the queue in place: 10 seconds at first, then
+     * twice the previous wait up to MAX_RETRY_DELAY_MS. An explicit flush that fails before the
+     * retry was due keeps the running wait, so frequent flush calls do not lengthen it.
+     */
+    private fun deferRetry(connectionFailed: Boolean) {
+        waitingForConnection = connectionFailed
+        if (remainingRetryWaitMs() > 0L) {
+            return
+        }
+
+        retryDelayMs = if (retryDelayMs == 0L) {
+            MAX_FLUSH_FREQUENCY_MS
+        } else {
+            minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        logger.v(TAG, "deferRetry - next attempt in $retryDelayMs ms")
+    }
+
+    /**
+     * Ends the wait, so that the size trigger works again and the next failure starts over with
+     * the shortest delay.
+     */
+    private fun clearRetry() {
+        retryDelayMs = 0L
+        retryAtMs = 0L
+        waitingForConnection = false
     }
 
     /**
@@ -675,6 +774,8 @@
          * QUEUE_FLUSH_SIZE sets when a size-based flush starts.
          */
         private const val MAX_FLUSH_FREQUENCY_MS = 10000L
+        // Upper limit of the wait between failed sends, which starts at MAX_FLUSH_FREQUENCY_MS.
+        private const val MAX_RETRY_DELAY_MS = 120000L
         private const val QUEUE_CAPACITY = 200
         private const val QUEUE_FLUSH_SIZE = 5
         private const val FAILURE_LIMIT = 2
